An agile takes its columns from the values of its state prototype and its sprints from the values of its version prototype. Today both are brought up to date only when the set of projects changes. If someone points the agile at a different state or version prototype and leaves the projects alone, stale columns and orphaned sprints stay behind. Replacing either prototype should bring columns or sprints in line with the new values, including deleting sprints whose version the new prototype does not offer. First-time assignment, clearing and plain project changes should behave as they do now.

The columns handler and the sprints handler both open with the same test: if the projects link has no changes, return. That makes the projects the only trigger. The values they work with depend on two things, though: which projects the agile has, and which prototype the values are read from. A change to the second input alone never gets past the first line of either method.

The comments show that this is a gap and not a decision. In the columns handler, the comment above the column computation says that old columns use the old prototype and current columns the new one, so the comparison is already meant to cope with a prototype that differs between the two sides. The guard just prevents it from happening unless a project changes in the same update. In the sprints handler the comment claims that only a change of projects can make version values disappear, which is not true once another version prototype is chosen.

Take an agile with one project, whose old state prototype offers Open and Fixed and whose new one offers Open and Done. Under the present guard the projects have no changes, the method returns, and the agile keeps a setting for Fixed and gets none for Done. With the guard also accepting a replaced prototype, the comparison runs: Fixed is offered before but not now, Done is offered now but not before, and Open is untouched. The existing removal and creation steps then do their work, so for columns the guard is all that has to open up.

Sprints need more than a wider guard. After the first test there is a second early return, taken when the current projects still contain all the old ones. With only the prototype replaced, the two project lists are equal, so that return would always fire. It is a sound shortcut only while the prototype is the same on both sides, so I make it conditional on that.

The set of candidate versions is also wrong for this case. Today it comes from the removed projects, read through the new version prototype. When no project leaves, that set has no projects to draw on and nothing can be lost. When the prototype is replaced, the right starting point is what all the old projects offered through the old prototype, minus what the current projects offer through the new one.

As an example, suppose the old version prototype offers 1.0 and 2.0 and the new one offers 2.0 and 3.0, with the projects unchanged. At present nothing happens and the sprint for 1.0 survives with no matching value. With the new selection, the old versions are 1.0 and 2.0, the current ones are 2.0 and 3.0, and the difference is 1.0. Its sprint is looked up and deleted, while the one for 2.0 stays.

I could use the old projects with the old prototype in every case and drop the branch. For a plain project removal that should give the same result, provided the possible values are a simple union over the projects. That is probably so, but it depends on how getPossibleValues combines them, and I would rather not rest existing behaviour on it. So a plain project change keeps reading the removed projects through the new prototype. If the removed project offers 1.0 and 2.0 and the remaining one offers 2.0, the lost version is 1.0 both before and after.

A combined update, where a project leaves and the version prototype is replaced together, does change. Today the removed project's values are read through the new prototype, so a sprint named after a value that only the old prototype offered is missed. With the replacement branch, the old projects are read through the old prototype and that sprint is found. This is the same need as the simple switch, so I want it covered and not treated as an exception.

First assignment and clearing need a deliberate answer. If the prototype was empty before, there is no old side to compare; if it is empty afterwards, every old value would count as lost, and a cleared setting would wipe all the sprints. Neither is a switch from one prototype to another. I therefore count a replacement only when the link has changes and both the old and the new value are present. In the other cases the prototype change triggers nothing by itself, and a simultaneous project change goes down the same path as today.

Since both handlers need that test, it belongs in one small private method that takes the link name. The old project list is likewise rebuilt in both methods by the same expression: current links without the added ones, plus the removed ones. I am touching both copies anyway, so I move the expression into a private method and keep its explanation there. With no project changes it should give back the current projects, which is exactly what the prototype-only case needs.

I leave both handler names and signatures alone, even though handleProjectsChangeForAgileColumnsUpdate now covers slightly more than its name says. The listener is registered with the events multiplexer for the Agile type through its no-argument constructor, and that keeps working. The comments do have to move with the behaviour: the class description, the note on updatedSync, the remark about where new column values come from, and the false statement about version values.

The consequence a user will notice most is that choosing another version prototype now deletes sprints. That matches the rule the class description already states, namely that a sprint goes when its version value no longer exists in any remaining project. Still, it is worth checking whether the place where the prototype is edited warns about it. I also rely on the old entity returning the previous prototype from getToOne, as the columns comment already assumes. If it returned the new one, the switch would quietly find no differences.

Tests should therefore pin the prototype-only switches first: the Fixed and Done case for columns, and the 1.0, 2.0 and 3.0 case for sprints, checking both what goes and what stays. Next come a project removal with an unchanged prototype, adding a project without losing any sprint, and the combined update. Finally, assigning a version prototype for the first time and clearing one, with the projects untouched, should each leave every sprint in place.

@@ -3,8 +3,9 @@
  * three handlers in a fixed order, and each compares the pre-change state (read through the
  * TransientEntity change tracking of oldEntity) with newEntity. The first regenerates the default
  * backlog query. The second adds or removes column settings and hidden states to match the state
- * values of the current projects. The third deletes sprints whose version value no longer exists
- * in any remaining project.
+ * values of the current projects, after a change of projects or a replaced state prototype. The
+ * third deletes sprints whose version value no longer exists in any remaining project, because a
+ * project was removed or the version prototype was replaced.
  */
 package jetbrains.youtrack.agile.common.persistence;
 
@@ -28,7 +29,8 @@
 public class AgileListener extends EntityAdapter<Entity/*Agile*/> {
   /**
    * Each handler checks its own change conditions and returns early when nothing relevant changed,
-   * so a single update may trigger none, some or all of them.
+   * so a single update may trigger none, some or all of them. Replacing the state prototype is
+   * relevant for the columns, replacing the version prototype for the sprints.
    */
   @Override public void updatedSync(Entity oldEntity, Entity newEntity) {
     hangleChangesForBacklogUpdate(oldEntity, newEntity);
@@ -57,20 +59,13 @@
   }
 
   public void handleProjectsChangeForAgileColumnsUpdate(final Entity oldEntity, final Entity newEntity) {
-    if (!EntityOperations.hasChanges(((TransientEntity) oldEntity), "projects")) {
+    // Both the projects and the state prototype decide which state values are offered.
+    if (!EntityOperations.hasChanges(((TransientEntity) oldEntity), "projects") &&
+        !isPrototypeReplaced(oldEntity, newEntity, "statePrototype")) {
       return;
     }
 
-    // Rebuilds the pre-change project list as the current links minus the added links, plus the
-    // removed links. For example, current {A,B} after adding B and removing C gives {A,B} minus
-    // {B} plus {C}, which is {A,C}.
-    Iterable<Entity> oldProjects = QueryOperations.concat(
-        QueryOperations.exclude(
-            AssociationSemantics.getToMany(oldEntity, ("projects")),
-            AssociationSemantics.getAddedLinks(((TransientEntity) oldEntity), "projects")
-        ),
-        AssociationSemantics.<Entity>getRemovedLinks(((TransientEntity) oldEntity), "projects")
-    );
+    Iterable<Entity> oldProjects = getOldProjects(oldEntity);
     Iterable<Entity> currentProjects = AssociationSemantics.getToMany(newEntity, ("projects"));
     // Column names are the possible values of the state prototype across the projects; old columns
     // use the old prototype and current columns the new one.
@@ -90,8 +85,8 @@
       SetSequence.fromSet(hiddenStates).removeElement(deleted);
     }
 
-    // Values new to the current projects are added to the hidden set and get a column setting
-    // through getOrCreateColumn.
+    // Values offered now but not before, through a new project or another state prototype, are
+    // added to the hidden set and get a column setting through getOrCreateColumn.
     Iterable<String> addedColumns = Sequence.fromIterable(currentColumns).subtract(Sequence.fromIterable(oldColumns));
     for (String newColumn : addedColumns) {
       SetSequence.fromSet(hiddenStates).addElement(newColumn);
@@ -100,33 +95,32 @@
   }
 
   public void handleVersionsBundleChange(final Entity oldEntity, final Entity newEntity) {
-    // Only a change of projects can make version values disappear, so any other update is ignored.
-    if (!EntityOperations.hasChanges(((TransientEntity) oldEntity), "projects")) {
+    // Version values can disappear when the projects change or when the version prototype is
+    // replaced, so any other update is ignored.
+    boolean versionPrototypeReplaced = isPrototypeReplaced(oldEntity, newEntity, "versionPrototype");
+    if (!versionPrototypeReplaced &&
+        !EntityOperations.hasChanges(((TransientEntity) oldEntity), "projects")) {
       return;
     }
 
-    Iterable<Entity> oldProjects = QueryOperations.concat(
-        QueryOperations.exclude(
-            AssociationSemantics.getToMany(oldEntity, ("projects")),
-            AssociationSemantics.getAddedLinks(((TransientEntity) oldEntity), "projects")
-        ),
-        AssociationSemantics.<Entity>getRemovedLinks(((TransientEntity) oldEntity), "projects")
-    );
+    Iterable<Entity> oldProjects = getOldProjects(oldEntity);
     Iterable<Entity> currentProjects = AssociationSemantics.getToMany(newEntity, ("projects"));
-    // When the current projects still contain all the old ones (only additions), no version can be
-    // lost and nothing is deleted.
-    if (Sequence.fromIterable(currentProjects).containsSequence(Sequence.fromIterable(oldProjects))) {
+    // When the prototype is not replaced and the current projects still contain all the old ones
+    // (only additions), no version can be lost and nothing is deleted.
+    if (!versionPrototypeReplaced &&
+        Sequence.fromIterable(currentProjects).containsSequence(Sequence.fromIterable(oldProjects))) {
       return;
     }
 
-    // Lost versions are the removed projects' values minus those the remaining projects still
-    // offer; for example, removed {1.0, 2.0} and remaining {2.0} leaves 1.0.
-    Iterable<String> removedProjectsVersions = AgileImpl.getPossibleValues(AssociationSemantics.<Entity>getRemovedLinks(
-        ((TransientEntity) oldEntity),
-        "projects"),
-        ((Entity) AssociationSemantics.<Entity>getToOne(newEntity, ("versionPrototype"))));
+    // A replaced prototype puts the values of all old projects at risk, read through the old
+    // prototype; otherwise only the removed projects' values are. Lost versions are those minus
+    // the ones still offered; for example, {1.0, 2.0} at risk and {2.0} offered leaves 1.0.
+    Iterable<String> versionsAtRisk = versionPrototypeReplaced ?
+        AgileImpl.getPossibleValues(oldProjects, ((Entity) AssociationSemantics.<Entity>getToOne(oldEntity, ("versionPrototype")))) :
+        AgileImpl.getPossibleValues(AssociationSemantics.<Entity>getRemovedLinks(((TransientEntity) oldEntity), "projects"),
+            ((Entity) AssociationSemantics.<Entity>getToOne(newEntity, ("versionPrototype"))));
     Iterable<String> currentVersions = AgileImpl.getPossibleValues(AssociationSemantics.getToMany(newEntity, ("projects")), ((Entity) AssociationSemantics.<Entity>getToOne(newEntity, ("versionPrototype"))));
-    Iterable<String> lostVersions = Sequence.fromIterable(removedProjectsVersions).subtract(Sequence.fromIterable(currentVersions));
+    Iterable<String> lostVersions = Sequence.fromIterable(versionsAtRisk).subtract(Sequence.fromIterable(currentVersions));
 
     Sequence.fromIterable(lostVersions).visitAll(new IVisitor<String>() {
       public void visit(String it) {
@@ -138,4 +132,25 @@
       }
     });
   }
+
+  // Rebuilds the pre-change project list as the current links minus the added links, plus the
+  // removed links. For example, current {A,B} after adding B and removing C gives {A,B} minus
+  // {B} plus {C}, which is {A,C}.
+  private static Iterable<Entity> getOldProjects(Entity oldEntity) {
+    return QueryOperations.concat(
+        QueryOperations.exclude(
+            AssociationSemantics.getToMany(oldEntity, ("projects")),
+            AssociationSemantics.getAddedLinks(((TransientEntity) oldEntity), "projects")
+        ),
+        AssociationSemantics.<Entity>getRemovedLinks(((TransientEntity) oldEntity), "projects")
+    );
+  }
+
+  // Setting a prototype for the first time or clearing it is not a replacement, because one side
+  // then has no values to compare with.
+  private static boolean isPrototypeReplaced(Entity oldEntity, Entity newEntity, String prototypeLink) {
+    return EntityOperations.hasChanges(((TransientEntity) oldEntity), prototypeLink) &&
+        !EntityOperations.equals(AssociationSemantics.<Entity>getToOne(oldEntity, prototypeLink), null) &&
+        !EntityOperations.equals(AssociationSemantics.<Entity>getToOne(newEntity, prototypeLink), null);
+  }
 }
